In a face photo task, the flow only reacts when the selfie screen delivers a completed photo. If the screen reports any other result, for instance because the user leaves without taking a photo, that result is silently dropped and the flow keeps waiting with no outcome. The first result from the selfie screen should always end the flow: capture is exited and the usual finished outcome is reported. The task must be submitted only when there is a completed photo; otherwise it stays uncompleted. A photo arriving after such a result no longer counts for that run. The completed-photo path must behave as it does today.

The photo path takes the result out of each OnFaceSelfieCaptureFragmentResult event with map, and then narrows the stream with ofType to SelfieCaptureResult.Completed. Everything that ends the flow sits behind that filter: the call to completeTaskWithUpload, the call to navigator.exitFlow() and the FaceCapturingFlowFinished outcome. A result of any other type is discarded by ofType before take(1) even counts it, so nothing downstream learns that the selfie screen has already answered.

Two inputs show the difference. If the first result is a Completed whose uploadedArtifact.id is "a1", the present code submits the task with "a1", exits the flow and emits FaceCapturingFlowFinished. If the first result is anything other than Completed, the present code submits nothing, does not exit and emits nothing, and the subscription stays open for as long as uiEvents does. The filter implies that such results can occur, and the most likely cause is a user backing out of the screen.

The cure is to let take(1) see every result and to decide on the type afterwards. With the ofType filter gone, flatMap receives the first result whatever it is. A Completed leads to completeTaskWithUpload with the artifact id, and every other result leads to Completable.complete(), which does no work. Both branches then continue into the same ending, which exits the flow and emits FaceCapturingFlowFinished. For the "a1" input the sequence of calls is therefore the same as now, while the second input now gives an exit and one outcome with no submission.

I considered adding a separate constant to ProcessorOutcome for a capture that ended without a photo. FaceOutcomeHandler receives this enum in its invoke function, and if it branches over the constants exhaustively, a new one could stop it compiling. FaceCapturingFlowFinished says that the capturing flow is over, not that the task was completed, so it fits both cases, and I will say so in a comment on the constant. Completing the stream without any outcome would be the other option, but then the receiver would again hear nothing. Whether the handler assumes a submitted task when it gets this outcome still has to be checked.

I also considered reopening the selfie screen after a result without a photo. That would trap a user who deliberately leaves, and the code gives no hint that a retry is wanted. Matching one particular result type for leaving would be narrower than necessary, because any other type of result without a photo would still hang. An else branch covers them all, and it needs no knowledge of which other types exist.

One sequence changes on purpose. If a result without a photo is followed by a Completed in the same run, the present code skips the first and submits the second. Afterwards the first result ends the run, and the later photo is ignored. That is consistent with having exited the flow by then, but it relies on the screen sending such a result only when it is done, which is probably so. Failures keep their present treatment: if completeTaskWithUpload errors, the chained ending does not run, so there is no exit and no outcome, and the error reaches the subscriber.

Tests should pin down three cases on the photo path. A Completed result must submit its artifact id once, then exit, then emit exactly one FaceCapturingFlowFinished. A result of another type must exit and emit the same outcome without any call to completeTaskWithUpload. A result of another type followed by a Completed must still produce a single outcome and no submission. An extra check that a failing submission leaves exitFlow uncalled would guard the shared ending against being run too early.

@@ -27,6 +27,7 @@
 ) {
 
     /**
+     * A photo task ends with [ProcessorOutcome.FaceCapturingFlowFinished], with or without a photo.
      * Errors with IllegalArgumentException for a task that is not a face task.
      */
     fun process(task: WorkflowTask, uiEvents: Observable<UIEvent>): Observable<ProcessorOutcome> = when (task) {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Once the camera permission is granted the selfie screen opens; its first completed photo
-     * completes the task, and the flow then ends.
+     * Once the camera permission is granted the selfie screen opens, and its first result ends the
+     * flow. A completed photo completes the task before that; any other result leaves the task
+     * uncompleted.
      */
     private fun processPhoto(task: WorkflowTask.FacePhotoTask, uiEvents: Observable<UIEvent>) =
         permissionsFlowHelper.gateCaptureStep(uiEvents, CaptureStepDataBundle(CaptureType.FACE))
@@ -47,17 +49,37 @@
                     .andThen(uiEvents.ofType(UIEvent.OnFragmentResult.OnFaceSelfieCaptureFragmentResult::class.java))
             }
             .map { it.result }
-            .ofType(SelfieCaptureScreen.SelfieCaptureResult.Completed::class.java)
             .take(1)
-            .flatMap { photo ->
-                submitTaskCompletionUseCase.completeTaskWithUpload(task, photo.uploadedArtifact.id)
-                    .andThen(Completable.fromAction { navigator.exitFlow() })
-                    .andThen(Observable.just<ProcessorOutcome>(ProcessorOutcome.FaceCapturingFlowFinished))
+            .flatMap { result ->
+                val submission = when (result) {
+                    is SelfieCaptureScreen.SelfieCaptureResult.Completed -> submitPhoto(task, result)
+                    // Without a photo there is nothing to submit.
+                    else -> Completable.complete()
+                }
+                submission.andThen(finishFlow())
             }
+
+    private fun submitPhoto(
+        task: WorkflowTask.FacePhotoTask,
+        photo: SelfieCaptureScreen.SelfieCaptureResult.Completed,
+    ): Completable =
+        submitTaskCompletionUseCase.completeTaskWithUpload(task, photo.uploadedArtifact.id)
+
+    /**
+     * Exits the capture flow, then reports that it has finished.
+     */
+    private fun finishFlow(): Observable<ProcessorOutcome> =
+        Completable.fromAction { navigator.exitFlow() }
+            .andThen(Observable.just<ProcessorOutcome>(ProcessorOutcome.FaceCapturingFlowFinished))
 
     enum class ProcessorOutcome {
         /** The liveness capture activity is to be opened. */
         OpenFaceLivenessCaptureActivity,
+
+        /**
+         * The capture flow is over. For a photo task this does not imply that the task was
+         * completed: the selfie screen may have ended without a photo.
+         */
         FaceCapturingFlowFinished,
     }
 }
